Settings can only be changed one at a time. Once someone has changed the auto save, mirror, camera, flash, lomo, shot delay, pane spacing, save folder and watermark settings, no single call returns them to the defaults the app ships with. A settings screen also cannot tell whether anything has been changed, for instance to enable a "restore defaults" button only when it would do something. This should be one step that resets those settings and leaves collected filters and the one-time flags alone, plus a way to ask whether all settings are at their defaults.

Today every setting has a getter and a setter, and each getter carries its default as a literal in the call that reads it. Auto save reads with false, front camera mirror with true, the camera id with 1, flash mode with 2, lomo with false, shot delay with 0 and pane spacing with 1. The watermark is the one exception: it already reads with the constant DEFAULT_WATERMARK. The save path builds its default inside getSavePath as a BestMe folder under the public DCIM directory. The setters store values and nothing ever removes one, so once a user has touched a setting, the file holds that value for good.

That leaves two gaps. First, there is no way back to the shipped defaults short of calling every setter with a value copied from the getters. A caller would have to know that the flash default is 2 and the pane spacing default is 1. Those numbers live only inside the getters and would drift the moment someone changes one of them. Second, there is no way to ask whether the current settings differ from the defaults, and the same problem applies: the default values are not named anywhere a second method could share them.

The reset should remove keys, not write default values. If it removes KEY_AUTO_SAVE and the other setting keys, each getter falls back to its default through the same getBoolean or getInt call it already makes. A later change to a default then reaches users who reset as well. Writing the defaults back would store today's numbers permanently for those users. All removals go through one Editor with a single apply, so the reset is one asynchronous write. Because apply updates the in-memory map at once, a getter called right after the reset already sees the defaults. A listener registered through registerOnSharedPreferenceChangeListener, which MainMenuFragment uses, is probably told about each removed key that was actually stored.

Which keys count as settings matters most. I reset auto save, front camera mirror, camera id, flash mode, lomo, photograph delay, pane spacing, save path and watermark. Those are the things a user picks. I keep collected filters out, because they are the user's own list, not a preference with a default. I also keep out KEY_COMMENTED, KEY_EMOJI_CLICKED and KEY_GUIDE_101_COMPLETED. They are one-way flags, their setters only ever write true, and they record things that have already happened. Resetting the emoji flag would bring back a hint the user has dismissed. Resetting the guide flag would replay the guide, and CameraFilterFactory reads isCommented to decide what is locked. The reset must not reach those. I keep the chosen keys in one private SETTING_KEYS array, with a comment saying why the others are left out, so the next person to add a setting sees where it belongs.

For the check, comparing against literals is exactly the duplication I want to avoid. So I give each default a private constant next to DEFAULT_WATERMARK: DEFAULT_AUTO_SAVE, DEFAULT_FRONT_CAMERA_MIRROR, DEFAULT_CAMERA_ID, DEFAULT_FLASH_LIGHT_MODE, DEFAULT_LOMO_ENABLE, DEFAULT_PHOTOGRAPH_DELAY_TIME, DEFAULT_PHOTO_PANES_SPACE_TIME, plus DEFAULT_SAVE_FOLDER for the folder name. The getters switch from literals to these constants, so the getter and the check share one value. The constants hold the same values the literals hold now, so every getter returns what it returns today. The comments beside the camera, flash, delay and pane getters still describe those values correctly and can stay.

The check could have been a simple contains over the setting keys, but that would give the wrong answer. MoreFragment or SettingActivity may well store a value equal to the default, for example setAutoSave(false) from an unchecked box. The key then exists while nothing differs from the default. So the check compares what each getter returns against its constant. The watermark compares DEFAULT_WATERMARK with getWatermark, using equals because these are strings.

The save path needs care. getSavePath calls mkdirs on every call, so using it inside a yes/no question would create folders as a side effect. The check reads the stored string directly with a null default. A null means no path is stored, which counts as default. Otherwise it compares new File(stored) with the default folder. File.equals compares normalized path strings, so a stored path that differs from the default only by a trailing separator still counts as default, while any other folder does not. To make this comparison and getSavePath use the same folder, I move the default folder into a private getDefaultSavePath helper. getSavePath uses it as the fallback for getString in place of its local defaultPath variable. The comment above that line, which says a path from setSavePath replaces the default, gains the note that the reset clears it again.

Some examples. Suppose the file holds is_auto_save true, flash_light_mode 3, watermark watermark_none and collected_filters "7,5,2". Today isAutoSave returns true, getFlashLightMode 3, getWatermark watermark_none, and nothing short of three setter calls with the right values brings them back. After the reset, those three keys are gone. isAutoSave returns false, getFlashLightMode 2, getWatermark watermark_default, and getCollectedFilters still returns [7, 5, 2]. If is_commented was true, isCommented still returns true.

For the check: on a fresh install it returns true because every key is absent. If only setAutoSave(false) has been called, it still returns true, although the key now exists. After setWatermark("watermark_none") it returns false. After setSavePath with some other folder it returns false, and it stays false until that key is cleared or set back to the default folder.

One edge case is a stored value outside what MoreFragment and RatioListFragment offer, such as a delay of 7. The check simply sees 7 as not 0 and reports false. The reset removes it like any other value. Neither needs to know the allowed lists. Another is calling the reset twice. Removing an absent key is harmless, and the second call writes an unchanged file.

Beyond this class, screens that read a setting once and keep it will not notice the reset by themselves. MainActivity reads the camera id, flash mode and lomo into its CameraLayout when it sets up, so it probably shows the old values until it reads them again. That is for the screen that offers the reset to handle, by reloading or by listening through the existing listener registration. I leave it there and do not try to push values from here.

Nothing that callers use today changes. The getters return the same defaults, setSavePath and getSavePath behave as before, and the stored keys and file name stay exactly as they are, so saved settings keep loading. The two new public methods sit at the end of the class, after setWatermark.

A test should pin down four things. First, after the reset, each of the nine getters returns its constant while collected filters and the three flags keep their stored values. Second, the check is true on an empty file and stays true after a setter writes the default value. Third, the check turns false after any one setting gets a non-default value, including the save path, and back to true after the reset. Fourth, the check never creates the save folder. A temporary directory given to setSavePath, removed before calling the check, should still be absent afterwards.

@@ -41,6 +41,30 @@
     private static final String KEY_SAVE_PATH = "save_path";
     private static final String KEY_WATERMARK = "watermark";
     private static final String DEFAULT_WATERMARK = "watermark_default";
+    private static final boolean DEFAULT_AUTO_SAVE = false;
+    private static final boolean DEFAULT_FRONT_CAMERA_MIRROR = true;
+    private static final int DEFAULT_CAMERA_ID = 1;
+    private static final int DEFAULT_FLASH_LIGHT_MODE = 2;
+    private static final boolean DEFAULT_LOMO_ENABLE = false;
+    private static final int DEFAULT_PHOTOGRAPH_DELAY_TIME = 0;
+    private static final int DEFAULT_PHOTO_PANES_SPACE_TIME = 1;
+    private static final String DEFAULT_SAVE_FOLDER = "BestMe";
+
+    /**
+     * The keys restoreDefaultSettings clears. Collected filters are the user's own list, and the
+     * comment, emoji and guide 101 flags record things that already happened, so they stay out.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_AUTO_SAVE,
+            KEY_FRONT_CAMERA_MIRROR,
+            KEY_CAMERA_ID,
+            KEY_FLASH_LIGHT_MODE,
+            KEY_LOMO_ENABLE,
+            KEY_PHOTOGRAPH_DELAY_TIME,
+            KEY_PHOTO_PANES_SPACE_TIME,
+            KEY_SAVE_PATH,
+            KEY_WATERMARK
+    };
 
     private static SharedPreferences getPreferences() {
         // getApplication returns null until the Application's onCreate has set it, and this line
@@ -49,7 +73,7 @@
     }
 
     public static boolean isAutoSave() {
-        return getPreferences().getBoolean(KEY_AUTO_SAVE, false);
+        return getPreferences().getBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
     }
 
     public static void setAutoSave(boolean autoSave) {
@@ -57,7 +81,7 @@
     }
 
     public static boolean isFrontCameraMirror() {
-        return getPreferences().getBoolean(KEY_FRONT_CAMERA_MIRROR, true);
+        return getPreferences().getBoolean(KEY_FRONT_CAMERA_MIRROR, DEFAULT_FRONT_CAMERA_MIRROR);
     }
 
     public static void setFrontCameraMirror(boolean mirror) {
@@ -120,7 +144,7 @@
      */
     public static int getCameraId() {
         // Default 1, so a fresh install opens on the front camera.
-        return getPreferences().getInt(KEY_CAMERA_ID, 1);
+        return getPreferences().getInt(KEY_CAMERA_ID, DEFAULT_CAMERA_ID);
     }
 
     public static void setCameraId(int cameraId) {
@@ -132,7 +156,7 @@
      */
     public static int getFlashLightMode() {
         // Default 2, flash off.
-        return getPreferences().getInt(KEY_FLASH_LIGHT_MODE, 2);
+        return getPreferences().getInt(KEY_FLASH_LIGHT_MODE, DEFAULT_FLASH_LIGHT_MODE);
     }
 
     public static void setFlashLightMode(int mode) {
@@ -140,7 +164,7 @@
     }
 
     public static boolean isLomoEnable() {
-        return getPreferences().getBoolean(KEY_LOMO_ENABLE, false);
+        return getPreferences().getBoolean(KEY_LOMO_ENABLE, DEFAULT_LOMO_ENABLE);
     }
 
     public static void setLomoEnable(boolean enable) {
@@ -152,7 +176,7 @@
      */
     public static int getPhotographDelayTime() {
         // Default 0, the shot is taken at once.
-        return getPreferences().getInt(KEY_PHOTOGRAPH_DELAY_TIME, 0);
+        return getPreferences().getInt(KEY_PHOTOGRAPH_DELAY_TIME, DEFAULT_PHOTOGRAPH_DELAY_TIME);
     }
 
     public static void setPhotographDelayTime(int seconds) {
@@ -164,7 +188,7 @@
      */
     public static int getPhotoPanesSpaceTime() {
         // Default 1 second between panes.
-        return getPreferences().getInt(KEY_PHOTO_PANES_SPACE_TIME, 1);
+        return getPreferences().getInt(KEY_PHOTO_PANES_SPACE_TIME, DEFAULT_PHOTO_PANES_SPACE_TIME);
     }
 
     public static void setPhotoPanesSpaceTime(int seconds) {
@@ -200,13 +224,19 @@
     }
 
     /**
+     * BestMe under the public DCIM directory, the folder used while no save path is stored.
+     */
+    private static File getDefaultSavePath() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), DEFAULT_SAVE_FOLDER);
+    }
+
+    /**
      * The folder photos are saved to, made on first use.
      */
     public static File getSavePath() {
         // The default folder is BestMe under the public DCIM directory; a path set through
-        // setSavePath replaces it.
-        File defaultPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BestMe");
-        File path = new File(getPreferences().getString(KEY_SAVE_PATH, defaultPath.getPath()));
+        // setSavePath replaces it until restoreDefaultSettings clears it.
+        File path = new File(getPreferences().getString(KEY_SAVE_PATH, getDefaultSavePath().getPath()));
         // Creates the folder and any missing parents on each call; a folder that already exists is
         // left as it is.
         path.mkdirs();
@@ -230,4 +260,41 @@
     public static void setWatermark(String watermark) {
         getPreferences().edit().putString(KEY_WATERMARK, watermark).apply();
     }
+
+    /**
+     * Puts every setting back to its default: auto save, front camera mirror, camera, flash,
+     * lomo, shot delay, pane spacing, save folder and watermark. Collected filters and the
+     * comment, emoji and guide 101 flags stay as they are.
+     */
+    public static void restoreDefaultSettings() {
+        // Removing the keys rather than writing the default values lets each getter fall back to
+        // its default, so a later change of a default reaches these users too. One editor keeps
+        // the reset a single write.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every setting that restoreDefaultSettings resets reads as its default, whether it
+     * was never stored or was stored with the default value.
+     */
+    public static boolean isDefaultSettings() {
+        if (isAutoSave() != DEFAULT_AUTO_SAVE
+                || isFrontCameraMirror() != DEFAULT_FRONT_CAMERA_MIRROR
+                || getCameraId() != DEFAULT_CAMERA_ID
+                || getFlashLightMode() != DEFAULT_FLASH_LIGHT_MODE
+                || isLomoEnable() != DEFAULT_LOMO_ENABLE
+                || getPhotographDelayTime() != DEFAULT_PHOTOGRAPH_DELAY_TIME
+                || getPhotoPanesSpaceTime() != DEFAULT_PHOTO_PANES_SPACE_TIME
+                || !DEFAULT_WATERMARK.equals(getWatermark())) {
+            return false;
+        }
+        // The stored path is read directly because getSavePath would create the folder; File
+        // equals compares the normalized paths as strings.
+        String savePath = getPreferences().getString(KEY_SAVE_PATH, null);
+        return savePath == null || new File(savePath).equals(getDefaultSavePath());
+    }
 }
